An entry in the boost dating application list exposes its like and match state only as bare ints, so every screen hard-codes 1 and 0 and uses two setters in a row to record a match. Its age is an int while the public list uses a String, so shared code converts by hand. Nothing says whether a timestamp was sent at all. The entry should answer these everyday questions itself: matched or not, liked or not, whose application it is, its age as text and whether it has a time. Existing getters and setters keep working unchanged.

The class is a plain Gson-mapped holder for one application to a boost dating. Each field has a getter and a setter, and nothing else. The javadoc on the status getters admits the awkward part: liked and match are raw status ints, and 0 is also what a missing key produces. Callers therefore carry the meaning of those numbers. The adapter tests `entity.getMatch() == 1` in three places and `entity.getLiked() == 0` in another. The fragment checks `entity.getMatch() == 1`, and when a match happens it calls `entity.setLiked(1)` followed by `entity.setMatch(1)`.

If the meaning of 1 or 0 ever needs adjusting, or a new screen needs the same check, the literal has to be found and copied again. A screen that sets match to 1 without also setting liked leaves an entry that says it is matched but not liked. That is probably never a valid state on the server, yet nothing in the entity prevents it.

I want the entity to own the meaning of its status codes. First I name the two values once, as public constants STATUS_NO (0) and STATUS_YES (1), right at the top of the class. The javadoc on them says that a missing key also reads as 0. The field comments for liked and match point at these constants, so the meaning sits next to the fields.

On top of the constants I add isLiked() and isMatched(), which compare the raw fields against STATUS_YES. I also add two mutators. markLiked() sets liked to STATUS_YES and leaves match as it is. markMatched() sets both to STATUS_YES, because a match implies a like. That is exactly what the fragment does today with two setter calls, now kept in one place.

I keep getLiked(), getMatch(), setLiked() and setMatch() untouched. The adapter and the fragment go on compiling and behaving as they do now, and moving them onto the new methods can happen separately. I also considered a small enum for the status. Gson would then need an adapter or @SerializedName values on each constant, and the int getters that callers rely on would have to become wrappers. For two values that only ever mean yes or no, named int constants plus boolean readers are the lighter fit and leave the wire format alone.

The age mismatch is the second gap. The getAge() javadoc says the age is an int here but a String in PublicBoostDatingListResponseDataEntity, so shared code must convert. I add getAgeText(), which returns String.valueOf(age) when age is above 0 and null otherwise. Returning null for a missing age mirrors what a missing String age would give on the other list, since a String field left out of the JSON stays null.

Returning "0" for a missing age would hand shared code a real-looking age that nobody has. I rewrite the getAge() javadoc to point at the new method instead of telling callers to convert themselves.

For identity, the getMemberId() javadoc says ids from this list and the public list are compared with equals. The fragment does that through StringUtils.isEqual(entity.getMemberId(), memberId). I add isApplicant(String otherMemberId), which returns true only when memberId is non-null and equals the argument. When this entry has no memberId it returns false even for a null argument. Two entries that both lack an id are not the same applicant, and a null-equals-null rule would make them so. The fragment keeps its own comparison for now, so its behaviour does not change.

For the timestamp, the getTs() javadoc says ts is 0 when the key is absent. I add hasApplyTime(), which returns ts != 0, so a screen can tell a missing time from a real one without repeating that rule. I compare against 0 exactly, as the comment describes, rather than rejecting negative values or guessing at a unit. Whether ts is in seconds or milliseconds is not stated anywhere near these lines, and this method does not need to know.

The file header currently says "Nothing is computed here". Once these readers exist that is false, so I rewrite the header. It now says the status codes can also be read as booleans, that a few helpers answer the common questions, and that missing keys still leave null strings or zero numbers, which the helpers treat as no.

A few examples. For an entry parsed from {"age":24,"liked":0,"match":1,"memberId":"A1","ts":1500000000}, the current lines give getAge() 24, getLiked() 0 and getMatch() 1, and callers must know that 1 means matched. With the new lines those getters return the same values. In addition, isMatched() is true, isLiked() is false, getAgeText() is "24", isApplicant("A1") is true and hasApplyTime() is true. Calling markMatched() on it gives getLiked() 1 and getMatch() 1, the same result as the fragment's two setter calls.

For an entry parsed from {} the current getters return 0, null and 0L. With the new lines those stay the same, while isLiked() and isMatched() are false, getAgeText() is null, isApplicant(null) and isApplicant("A1") are both false, and hasApplyTime() is false.

I add no instance fields, so the Gson mapping and the JSON keys stay exactly as they are. Adding public methods does change the default serialVersionUID of a Serializable class. The entity is probably only handed between screens inside one running process rather than written to disk, but that still has to be checked before the change ships. I deliberately leave the setter signatures and the field types alone so callers that set raw values keep doing so.

Tests should pin down these cases. isMatched() and isLiked() are true only for 1 and false for 0 and for a missing key. markMatched() leaves both fields at 1 even when liked started at 0, and markLiked() leaves match untouched. getAgeText() returns null for 0 and for negative ages and the decimal text otherwise. isApplicant() is false when memberId is null, including for a null argument, and true on an equal string. hasApplyTime() is false only for exactly 0. A parse test from a JSON string should also confirm that the existing getters return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped entry for one application to a boost dating, as listed in
  * MyBoostDatingResponseDataEntity. It stores the applicant's age, message, member id, nickname,
- * photo url and timestamp, plus two int status codes. Nothing is computed here, and missing keys
- * leave null strings or zero numbers.
+ * photo url and timestamp, plus two int status codes. The status codes are also readable as
+ * booleans, and a few helpers answer the questions callers ask of an entry (matched, liked,
+ * whose application, whether a time was sent) without repeating the raw values. Missing keys
+ * still leave null strings or zero numbers, which the helpers treat as "no".
  */
 package com.galrania.wetouch.webservice.task.boost.entity;
 
@@ -15,16 +17,23 @@
  */
 public class MyBoostDatingApplyEntity implements Serializable {
 
+    /**
+     * Values of liked and match as the server sends them: 0 means no, 1 means yes. A missing
+     * key also reads as 0, i.e. STATUS_NO.
+     */
+    public static final int STATUS_NO = 0;
+    public static final int STATUS_YES = 1;
+
     //对方用户年龄
     @SerializedName("age")
     private int age;
     //对方用户申请语句
     @SerializedName("applyMsg")
     private String applyMsg;
-    //点赞状态
+    //点赞状态，取值 STATUS_NO / STATUS_YES
     @SerializedName("liked")
     private int liked;
-    //匹配状态
+    //匹配状态，取值 STATUS_NO / STATUS_YES
     @SerializedName("match")
     private int match;
     //对方帐号号码
@@ -41,11 +50,19 @@
     private long ts;
 
     /**
-     * age is an int here but a String in PublicBoostDatingListResponseDataEntity, so code shared
-     * between the two lists must convert.
+     * age is an int here but a String in PublicBoostDatingListResponseDataEntity; code shared
+     * between the two lists can use getAgeText() instead of converting.
      */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * The age in the String form used by PublicBoostDatingListResponseDataEntity. Returns null
+     * when no age was sent (age is 0 or less), as a missing String age would be on that list.
+     */
+    public String getAgeText() {
+        return age > 0 ? String.valueOf(age) : null;
     }
 
     public String getApplyMsg() {
@@ -53,7 +70,8 @@
     }
 
     /**
-     * liked and match are raw status ints, and 0 is also what a missing key produces.
+     * liked and match are raw status ints (STATUS_NO or STATUS_YES), and 0 is also what a
+     * missing key produces. isLiked() and isMatched() read them as booleans.
      */
     public int getLiked() {
         return liked;
@@ -64,10 +82,32 @@
     }
 
     /**
+     * True when the liked status is STATUS_YES; false for STATUS_NO and for a missing key.
+     */
+    public boolean isLiked() {
+        return liked == STATUS_YES;
+    }
+
+    /**
+     * True when the match status is STATUS_YES; false for STATUS_NO and for a missing key.
+     */
+    public boolean isMatched() {
+        return match == STATUS_YES;
+    }
+
+    /**
      * memberId is a String, so ids from this list and the public list compare with equals.
      */
     public String getMemberId() {
         return memberId;
+    }
+
+    /**
+     * True when this application comes from the given member id. An entry without a memberId
+     * matches nobody, not even a null id.
+     */
+    public boolean isApplicant(String otherMemberId) {
+        return memberId != null && memberId.equals(otherMemberId);
     }
 
     /**
@@ -90,6 +130,13 @@
         return ts;
     }
 
+    /**
+     * True when the server sent an application time, i.e. ts is not 0.
+     */
+    public boolean hasApplyTime() {
+        return ts != 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -104,6 +151,22 @@
 
     public void setMatch(int match) {
         this.match = match;
+    }
+
+    /**
+     * Records a like for this applicant. The match status is left as it is.
+     */
+    public void markLiked() {
+        this.liked = STATUS_YES;
+    }
+
+    /**
+     * Records a match with this applicant. A match implies a like, so both statuses become
+     * STATUS_YES.
+     */
+    public void markMatched() {
+        this.liked = STATUS_YES;
+        this.match = STATUS_YES;
     }
 
     public void setMemberId(String memberId) {
